The live history list forgets how far the reader has paged. A pull-to-refresh that fails throws the paging position away, so scrolling on starts again at the first page. When the list's view is torn down and rebuilt, everything loaded is fetched again from the top. Keep the loaded sessions, next page, end state and scroll position in both cases. A rebuilt list that last loaded ten minutes ago or more should start afresh. Signing in after a failed refresh should repeat that refresh, and a refresh that comes back empty must stop its indicator.

The reader's place in this list is essentially one number, pageNum, and two pieces of code give it up too early. loadData sets it to 0 as soon as a pull-to-refresh begins, before anyone knows whether the refresh works. onViewCreated sets it to 0 for every new view and then loads the first page. Both resets are simple, and both cost the reader whatever has been paged in.

The refresh case is the plainer fault. Say three pages are loaded, so pageNum is 3. A pull calls loadData(true), pageNum becomes 0, and the request fails. Errors never advance pageNum, as the comment in showLoadError says, but nothing puts the 3 back either. The old sessions are presumably still in the adapter while the counter claims that nothing has been loaded.

The next load-more then calls loadListDetail(false, uuid, 0). The field comment says the presenter treats only values above 0 as a load-more, so this request counts as a first page and its result most likely replaces the list. With the new lines the same sequence sends page 0 for the refresh while pageNum stays at 3, and after the failure the next load-more sends loadListDetail(false, uuid, 3).

I could remember the old number in loadData and restore it in showLoadError. That leaves a window in which pageNum is wrong, and a view destroyed during a refresh would fall into it. It is cleaner to let pageNum describe only what has been loaded. loadData works out the requested page locally, 0 for a refresh and pageNum otherwise, and showLoadSucceed is the one place where a reply moves the counter.

That changes the arithmetic on success. Today pageNum++ after a refresh gives 1 only because the counter was zeroed beforehand. Without the early reset it would go from 3 to 4, which is wrong for a list that now holds one page. So a non-empty first page sets pageNum to 1 outright, and a non-empty load-more page still adds one. An empty load-more page still leaves the counter alone.

An empty first page needs the opposite care. It returns early after setNoData, and so far the counter was already 0 by then. Now it has to be set to 0 explicitly, or a refresh that finds nothing would leave a position into a list that is gone. The same early return skips finishRefresh, so the refresh layout is never told that the refresh ended. I finish it in that branch, since I am defining there what an empty refresh means.

Login depends on the counter as well. onActivityResult calls loadData(false) after a successful sign-in and relies on pageNum naming the page that failed. Once a failed refresh keeps pageNum at 3, that call would fetch page 3 and never repeat the refresh. I therefore record whether the last load was a refresh and pass that on. The reader then keeps the list while the first page is fetched again.

There is one exception. If nothing has been loaded, pageNum is 0 and the screen probably shows an error or no-data view. A successful first load should go through the ordinary path there, because the refresh path in showLoadSucceed only appears to finish the indicator. Requiring pageNum > 0 before repeating as a refresh keeps today's call for that case.

The second half is the rebuilt view. onContentViewCreated makes a new adapter each time, which is why onViewCreated has to zero the counter: an old count over an empty adapter would skip pages. The count is only safe to keep together with the rows it counts. So onDestroyView takes a copy of the adapter's items, the next page, the end flag, the time of the last good reply and the layout manager's saved state, and holds them in one small object.

For the scroll position I need the layout manager, which is currently created inline and never stored, so it becomes a field. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and those keep the offset inside the first row as well as its index. I take the state before calling super.onDestroyView, while the adapter and layout manager still belong to the view. On the way back the rows go into the new adapter before the position is restored.

I considered writing all this to the instance state Bundle so that it also survives a new fragment instance. That would require the session items to be parcelable or serializable, which I would have to check, and many pages of them could make a large Bundle. Holding them on the fragment covers a view that is rebuilt while the fragment lives on, which is probably what happens when it sits in tabs or on a back stack. The activity that creates it through newInstance needs no change.

Keeping rows has a price in freshness. According to the class comment, pull-to-refresh is allowed only on the signed-in user's own list, so someone reading another host's list could not update a kept copy by hand. That is why the copy expires: restoring requires less than ten minutes since the last successful reply. I count from that reply and not from the moment the view went away, so switching back and forth does not extend a copy for ever, while active paging does. elapsedRealtime suits this because it ignores changes to the wall clock and includes sleep.

With values: three pages are loaded, pageNum is 3, and the view is rebuilt four minutes after the last reply. Today pageNum becomes 0 and page 0 is requested. With the new lines the rows return without a request, pageNum is 3, and loadMoreFinish receives the end flag that came with the last page. At exactly ten minutes the comparison fails and onViewCreated follows today's route. A view that never got a page also follows it, because keepLoadedList stores nothing when pageNum is 0.

Tests should pin the page passed to loadListDetail: page 0 on refresh, page 3 on the load-more after a failed refresh, and page 1 after a successful one. They should check that an empty refresh calls finishRefresh and that a later view loads from page 0. For login, a failed refresh over a loaded list should repeat with the flag true, and a failed first load with it false. For rebuilding, one case on each side of the ten-minute limit is enough, together with a check that the end flag and the rows come back.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of one host's past live sessions and drives its loading through
- * LiveHistoryPresenter. onViewCreated starts at page 0, and the presenter reports back through
+ * LiveHistoryPresenter. The first view starts at page 0, and the presenter reports back through
  * showLoading, setListData, showLoadSucceed and showLoadError. pageNum advances by one after each
  * non-empty page, so the next load-more asks for the following page. Pull-to-refresh is allowed
- * only on the signed-in user's own list and resets pageNum to 0. Item taps go to the presenter,
- * which calls viewListDetail; an RPC return code of 3 starts login, and a successful login result
- * reloads.
+ * only on the signed-in user's own list; it asks for page 0 but moves pageNum only once it has
+ * succeeded, so a failed refresh leaves the reader's place alone. When the view is destroyed the
+ * loaded sessions and the scroll position are kept in memory, and a view rebuilt soon afterwards
+ * shows them again without a request. Item taps go to the presenter, which calls viewListDetail;
+ * an RPC return code of 3 starts login, and a successful login result repeats the failed load.
  */
 package com.sollevia.live.common.activity.livehistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +40,18 @@
 import com.sollevia.module.utils.stats.server.BxsStatsUtils;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveHistoryListFragment extends BaseMvpFragment<LiveHistoryView, LiveHistoryPresenter> implements LiveHistoryView {
+    /**
+     * How long after its last successful load a kept list may still be shown in a rebuilt view.
+     * Readers of another host's list cannot pull to refresh, so a kept list has to expire.
+     */
+    private static final long KEPT_LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R2.id.srl_live_history_list)
     BxsSmartRefreshLayout srlLiveHistory;
     private LiveHistoryPresenter presenter;
@@ -49,9 +60,27 @@
     private String fromWhere;
     /**
      * Next page to request; 0 means the first page, and the presenter treats any value above 0 as
-     * a load-more.
+     * a load-more. It always matches the sessions in the adapter: only a successful reply moves
+     * it, never the start of a request.
      */
     private Integer pageNum = 0;
+    /**
+     * End flag of the last successful reply, kept so that a rebuilt view can show it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply that left sessions in the list.
+     */
+    private long lastLoadedAt;
+    /**
+     * Whether the most recent request was a pull-to-refresh, so that login can repeat it.
+     */
+    private boolean lastLoadWasRefresh;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list of the view destroyed last; null when there was nothing worth keeping.
+     */
+    private KeptList keptList;
 
     /**
      * Arguments use the same keys that onContentViewCreated reads, and the Bundle keeps them
@@ -78,21 +107,30 @@
 
     @Override
     public void showLoadSucceed(BXVideoLiveInfoInteractionInfoList data, boolean isPull2RefreshOrFirstLoading, boolean isLoadMore) {
-        // An empty or missing first page shows the no-data view and returns before pageNum or the
-        // refresh layout change; an empty load-more page falls through.
+        // An empty or missing first page shows the no-data view, forgets the paging position and
+        // ends a running refresh; an empty load-more page falls through.
         boolean isEmptyData = !isLoadMore && (null == data || null == data.getVideoLiveList() || data.getVideoLiveList().isEmpty());
         if (isEmptyData) {
+            pageNum = 0;
+            if (isPull2RefreshOrFirstLoading && null != srlLiveHistory) {
+                srlLiveHistory.finishRefresh();
+            }
             setNoData(null, null);
             return;
         }
         boolean isListEmpty = data.getVideoLiveList() == null || data.getVideoLiveList().isEmpty();
         // Example: page 0 returns items, so pageNum becomes 1 and the next onLoadMore requests
-        // page 1 as a load-more; an empty page leaves pageNum unchanged.
-        if (!isListEmpty) {
+        // page 1 as a load-more. A refresh replaces the whole list, so it also ends at 1 however
+        // many pages were loaded before; an empty load-more page leaves pageNum unchanged.
+        if (!isLoadMore) {
+            pageNum = 1;
+        } else if (!isListEmpty) {
             pageNum++;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The response's end flag tells the layout whether more pages can be loaded.
-        srlLiveHistory.loadMoreFinish(data.getIsEnd());
+        reachedEnd = data.getIsEnd();
+        srlLiveHistory.loadMoreFinish(reachedEnd);
         if (!isLoadMore) {
             if (isPull2RefreshOrFirstLoading) {
                 if (null != srlLiveHistory) {
@@ -112,7 +150,8 @@
     public void showLoadError(Throwable e, boolean isPull2RefreshOrFirstLoading, boolean isLoadMore) {
         // Each failure path stops whatever started the load: load-more stops without marking the
         // end, pull-to-refresh stops refreshing, and a first load shows an error view. Errors
-        // never advance pageNum, so retry asks for the same page again.
+        // never move pageNum, so retry asks for the same page again, and after a failed refresh
+        // the next load-more carries on behind the sessions that are still in the list.
         if (isLoadMore) {
             srlLiveHistory.loadMoreFinish(false);
         } else if (isPull2RefreshOrFirstLoading) {
@@ -171,7 +210,8 @@
         }
         srlLiveHistory.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         adapter = new CommonRvAdapter<>(attachedContext, R2.layout.item_live_and_course, getHandler());
-        srlLiveHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        srlLiveHistory.setLayoutManager(layoutManager);
         srlLiveHistory.setAdapter(adapter);
         adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
         EmptyLayout emptyLayout = getEmptyLayout();
@@ -206,11 +246,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload only when the login screen started by showLoadError returns result 1002 with
-        // isLogin true; pageNum is unchanged, so the page that failed is asked for again.
+        // isLogin true. A failed refresh over a loaded list is repeated as a refresh, because
+        // pageNum still points behind that list; in every other case pageNum is the page that
+        // failed, and it is asked for again.
         if (requestCode == 1) {
             if (resultCode == 1002) {
                 if (data.getBooleanExtra("isLogin", false)) {
-                    loadData(false);
+                    loadData(lastLoadWasRefresh && pageNum > 0);
                 }
             }
         }
@@ -231,15 +273,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view starts again from page 0, so a recreated view does not continue paging
-        // from an old count.
-        pageNum = 0;
-        loadData(false);
+        // A rebuilt view has a new, empty adapter. It either gets the kept sessions back together
+        // with their page count, or starts again from page 0; an old count without its sessions
+        // would skip pages.
+        if (!restoreKeptList()) {
+            pageNum = 0;
+            loadData(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while the adapter and the layout manager still belong to this view.
+        keepLoadedList();
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the loaded sessions and the reader's place in them for the next view. Nothing is
+     * kept while no page has been loaded or after the first page came back empty.
+     */
+    private void keepLoadedList() {
+        keptList = null;
+        if (pageNum == 0 || adapter == null || adapter.getAllList().isEmpty()) {
+            return;
+        }
+        List<LivingCourseInfo> items = new ArrayList<>(adapter.getAllList());
+        keptList = new KeptList(items, pageNum, reachedEnd, lastLoadedAt,
+                layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the kept sessions into the new view and returns true, or returns false when there are
+     * none or they are too old, in which case the caller has to load the first page.
+     */
+    private boolean restoreKeptList() {
+        KeptList kept = keptList;
+        keptList = null;
+        if (kept == null || !kept.isFresh(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        pageNum = kept.nextPage;
+        reachedEnd = kept.reachedEnd;
+        // The age still counts from the last reply, so rebuilding the view does not renew it.
+        lastLoadedAt = kept.loadedAt;
+        adapter.addAllAndNotifyChanged(kept.items, true);
+        layoutManager.onRestoreInstanceState(kept.scrollState);
+        srlLiveHistory.loadMoreFinish(reachedEnd);
+        setLoadDataSucceed(null);
+        return true;
     }
 
     @Override
@@ -250,12 +332,12 @@
     @Override
     public void loadData(boolean isDefaultLoading) {
         // Nothing loads until setPresenter has run. A true flag, as passed by pull-to-refresh,
-        // restarts at page 0.
+        // asks for page 0 but leaves pageNum alone until showLoadSucceed, so that a refresh that
+        // fails or never finishes does not lose the reader's place.
         if (presenter != null) {
-            if(isDefaultLoading){
-                pageNum=0;
-            }
-            presenter.loadListDetail(isDefaultLoading, uuid, pageNum);
+            lastLoadWasRefresh = isDefaultLoading;
+            Integer requestedPage = isDefaultLoading ? 0 : pageNum;
+            presenter.loadListDetail(isDefaultLoading, uuid, requestedPage);
         }
     }
 
@@ -296,4 +378,32 @@
             adapter.addAllAndNotifyChanged(interactionInfoList, !isLoadMore);
         }
     }
+
+    /**
+     * The loaded sessions of a destroyed view with everything needed to go on from there. The
+     * sessions and the page count are only meaningful together, so they are kept as one object.
+     */
+    private static final class KeptList {
+        private final List<LivingCourseInfo> items;
+        private final int nextPage;
+        private final boolean reachedEnd;
+        private final long loadedAt;
+        private final Parcelable scrollState;
+
+        KeptList(List<LivingCourseInfo> items, int nextPage, boolean reachedEnd, long loadedAt,
+                 Parcelable scrollState) {
+            this.items = items;
+            this.nextPage = nextPage;
+            this.reachedEnd = reachedEnd;
+            this.loadedAt = loadedAt;
+            this.scrollState = scrollState;
+        }
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime(), which also counts device sleep.
+         */
+        boolean isFresh(long now) {
+            return now - loadedAt < KEPT_LIST_MAX_AGE_MILLIS;
+        }
+    }
 }
